Sorted immutable sets can only use the natural order of their elements. Code that needs another order, such as case-insensitive names, a reverse order, or elements that are not comparable at all, has to fall back to mutable sorted sets or re-sort on every read. The set should be able to take an explicit comparator when created: empty, from varargs and from a collection. Sets built by adding to or removing from such a set must keep that order. `comparator()` should report the order actually used.

Removing an element should use the set's own ordering to decide which element matches, just as `contains` already does. Under the natural order, this changes the result only for types whose `compareTo` disagrees with `equals`. Existing natural-order callers must otherwise behave exactly as today.

Today the class wraps a `TreeSet` that is always built with its no-argument, collection or sorted-set constructor from another natural-order tree, so every instance is in natural order. `comparator()` returns a hard-coded `null`, and the class comment and the type parameter comment both promise natural ordering and mutually comparable elements. That is consistent, but it rules out a whole class of uses. A set of names compared case-insensitively cannot be expressed, nor can a set of a type that has no natural order, without dropping back to a mutable `TreeSet` and giving up the copy-on-change style that callers of `with` and `without` rely on.

Most of the machinery already supports a comparator. `with` and the predicate form of `without` copy through `new TreeSet<>(theSorted)`. Because the argument's static type is `TreeSet<E>`, that resolves to the `SortedSet` constructor, which carries the source comparator across. The range views from `subSet`, `headSet` and `tailSet` are views of the underlying tree, so they already use its comparator. The gap is mostly at creation, and in `comparator()`, which should simply return `theSorted.comparator()`. For every set that exists today this is still `null`, because a default `TreeSet` reports `null`.

For creation I want three entry points, matching the existing three. The first is an `empty(Comparator)` that returns the shared natural-order `EMPTY` when given `null` and otherwise builds a fresh empty tree. A shared empty instance per comparator is not worth a cache here.

The second is a varargs factory. I am deliberately not overloading `of` with a leading comparator parameter, because `of(E...)` with a `Comparator` as its first element would make overload resolution fragile and confusing to read. I will use a separate name, `orderedBy(comparator, elements...)`, which reads naturally at call sites.

The third is `from(Comparator, Collection)`, and the existing one-argument `from` delegates to it with `null`. The two overloads differ in arity, so every existing `from(...)` call, such as the ones over a map's key set or a collected stream, still binds to the one-argument form.

The short-circuit in `from` needs care. Today it returns the argument itself whenever it is already an `ImmutableSortedSet`. Once sets can carry a comparator, that would let `from(x)` hand back a case-insensitive set although the method promises natural order. So the reuse becomes conditional: the argument is returned as is only when `Objects.equals` says its comparator equals the requested one. For all existing sets both comparators are `null`, so the shortcut still fires exactly as before. An empty input still returns the shared `EMPTY` through `empty(null)`. A non-empty input builds a `TreeSet` with a `null` comparator and adds everything, which is the same natural-order tree the old `new TreeSet<>(elements)` produced. This needs a `java.util.Objects` import.

The one real behavioural wrinkle is `without(E e)`. It currently checks `contains(e)` and then removes with the predicate `x -> x.equals(e)`. `contains` is probably answered by the underlying `TreeSet`, and so by the ordering, while the predicate uses `equals`. With a comparator that is not consistent with equals, the two disagree.

Take a case-insensitive set holding "a". `without("A")` sees `contains("A")` as true. It copies the tree, finds no element equal to "A", `removeIf` returns false, and the method returns the unchanged set, which still reports that it contains "A". That is self-contradictory. Under the new approach I copy the tree and call `remove(e)` on the copy, which navigates by the comparator and removes "a", giving an empty set.

The same mismatch exists today for natural-order types such as `BigDecimal`. A set of 1.0 told to remove 1.00 answers `contains` true but keeps the element. After the change it removes it. I am treating that as part of the task rather than hiding it, since a sorted set's identity is defined by its ordering. For types whose `compareTo` agrees with `equals`, which covers the strings and index entries the program's current callers store, the result is identical.

I considered keeping the predicate and comparing through `theSorted.comparator()` with a fallback to `Comparable`. But that re-implements what `TreeSet.remove` already does correctly, and it needs an unchecked cast for the natural case. Calling `remove` on a copy is shorter and cannot drift from `contains`. The early `return this` when the element is absent keeps the no-allocation path that exists today.

Ordering examples make the difference concrete. `of("a", "B")` gives [B, a], because uppercase letters sort first under natural order, and that stays true. `orderedBy(String.CASE_INSENSITIVE_ORDER, "a", "B")` gives [a, B]. Calling `with("b")` on it returns the same instance because "b" is already present by that order, while `with("c")` returns [a, B, c], still case-insensitive because the copy constructor keeps the comparator. Its `comparator()` returns the case-insensitive comparator, whereas `of("a", "B").comparator()` is still `null`.

The class is annotated `@Immutable`, so the comment has to say that a supplied comparator must itself be immutable. It should also say that membership follows the order, and the type parameter note should relax the mutual-comparability requirement when a comparator is given. The javadoc of `of` and of the one-argument `from` should state natural order explicitly, now that it is no longer the only option.

Tests should pin down several things. `comparator()` is `null` for `of`, `from` and `empty()`, and returns the given comparator for the new factories. `with` and both forms of `without` preserve a custom order. `from(comparator, set)` returns the same instance only when the comparators match, and `from(set)` on a custom-ordered set returns a natural-order copy. `empty(null)` is the shared empty set. `without` removes an element that is equal by comparator but not by `equals`, and both an empty input and a `null` comparator fall back to today's results.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.function.Predicate;
@@ -10,9 +11,11 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * An immutable set in the natural order of its elements. Changes return new sets.
+ * An immutable set in the natural order of its elements or in the order of a comparator given on creation.
+ * Changes return new sets in the same order. A comparator must itself be immutable, and membership follows the
+ * order: elements it ranks equal are the same element.
  *
- * @param <E> the element type, whose instances must be mutually comparable
+ * @param <E> the element type, whose instances must be mutually comparable unless a comparator is given
  */
 @Immutable
 public final class ImmutableSortedSet<E> extends ImmutableSet<E> implements SortedSet<E> {
@@ -38,8 +41,17 @@
 
     /**
      * @param <E> the element type
+     * @param comparator the order of the set; {@code null} for the natural order of the elements
+     * @return the empty set in the given order
+     */
+    public static <E> ImmutableSortedSet<E> empty(Comparator<? super E> comparator) {
+        return comparator == null ? empty() : new ImmutableSortedSet<>(new TreeSet<>(comparator));
+    }
+
+    /**
+     * @param <E> the element type
      * @param elements the elements
-     * @return a set of the elements
+     * @return a set of the elements in their natural order
      */
     @SafeVarargs
     public static <E> ImmutableSortedSet<E> of(E... elements) {
@@ -50,15 +62,46 @@
 
     /**
      * @param <E> the element type
+     * @param comparator the order of the set; {@code null} for the natural order of the elements
      * @param elements the elements
-     * @return a set of the elements; {@code elements} itself if it is an immutable sorted set
+     * @return a set of the elements in the given order
+     */
+    @SafeVarargs
+    public static <E> ImmutableSortedSet<E> orderedBy(Comparator<? super E> comparator, E... elements) {
+        final TreeSet<E> set = new TreeSet<>(comparator);
+        Collections.addAll(set, elements);
+        return new ImmutableSortedSet<>(set);
+    }
+
+    /**
+     * @param <E> the element type
+     * @param elements the elements
+     * @return a set of the elements in their natural order; {@code elements} itself if it is an immutable sorted
+     *         set in natural order
+     */
+    public static <E> ImmutableSortedSet<E> from(Collection<? extends E> elements) {
+        return from(null, elements);
+    }
+
+    /**
+     * @param <E> the element type
+     * @param comparator the order of the set; {@code null} for the natural order of the elements
+     * @param elements the elements
+     * @return a set of the elements in the given order; {@code elements} itself if it is an immutable sorted set
+     *         with an equal comparator
      */
     @SuppressWarnings("unchecked")
-    public static <E> ImmutableSortedSet<E> from(Collection<? extends E> elements) {
-        if (elements instanceof ImmutableSortedSet) {
+    public static <E> ImmutableSortedSet<E> from(Comparator<? super E> comparator, Collection<? extends E> elements) {
+        if (elements instanceof ImmutableSortedSet &&
+            Objects.equals(comparator, ((ImmutableSortedSet<?>) elements).comparator())) {
             return (ImmutableSortedSet<E>) elements;
         }
-        return elements.isEmpty() ? empty() : new ImmutableSortedSet<>(new TreeSet<>(elements));
+        if (elements.isEmpty()) {
+            return empty(comparator);
+        }
+        final TreeSet<E> set = new TreeSet<>(comparator);
+        set.addAll(elements);
+        return new ImmutableSortedSet<>(set);
     }
 
     @Override
@@ -73,7 +116,13 @@
 
     @Override
     public ImmutableSortedSet<E> without(E e) {
-        return contains(e) ? without(x -> x.equals(e)) : this;
+        if (!contains(e)) {
+            return this;
+        }
+        // Remove by the set's ordering, which may not be consistent with equals.
+        final TreeSet<E> set = new TreeSet<>(theSorted);
+        set.remove(e);
+        return new ImmutableSortedSet<>(set);
     }
 
     @Override
@@ -84,7 +133,7 @@
 
     @Override
     public Comparator<? super E> comparator() {
-        return null;
+        return theSorted.comparator();
     }
 
     @Override
